The sell/buy detail screen does not remember which tab the user chose. When the activity is recreated, for example after rotating the device or after the process comes back from the background, it falls back to the tab picked from the logged-in user's type. The fragments themselves come back with their state. So a user who switched to the other tab finds it silently swapped back. The screen should return on the tab that was showing before recreation. The first launch should still start on the tab the user type dictates.

Right now `init` decides `mViewIndex` every time the activity is built. If there is a user token, it parses the user type and sets the index to 1 (buy) for type 1 and to 0 (sell) for anything else. Without a token the field keeps its default of 0. `doLoadView` then looks up the fragments by the tags "sell" and "buy". It hides whichever ones exist and shows or adds the one matching `mViewIndex`. Tapping a tab changes `mViewIndex` and runs `doLoadView` again.

The tag lookup in `doLoadView` means the fragments survive recreation. The FragmentManager restores them, and the lookup picks them up instead of adding duplicates. The choice of which one to show does not survive, though. `mViewIndex` is never written into the saved instance state, so on recreation `init` recomputes it from the user type. The transaction then hides both restored fragments and shows the default one. The user's selection is overwritten even though the fragment they were looking at is still there with its state intact.

Take a logged-in user of type 1 who taps the sell tab. `mViewIndex` becomes 0 and the sell fragment is added. If the device is then rotated, `init` sets `mViewIndex` back to 1. `doLoadView` finds both fragments by tag, hides them, and shows buy, and the buy tab is styled as checked. A second case: with no token, a user who switches to buy and rotates is returned to sell, because the index stays 0. With the change, the first case restores 0 and keeps sell, and the second restores 1 and keeps buy.

The fix is to save `mViewIndex` in `onSaveInstanceState` under a private key and prefer it over the computed default when the activity is rebuilt. The harder question is where to read it back. `initData` takes no bundle. The base class probably calls it from its own `onCreate`, but that still has to be checked. I therefore override `onCreate(Bundle)`, store the saved index in a field before calling `super.onCreate`, and let `init` consult that field.

There is an alternative: `onRestoreInstanceState`, which runs after `onStart`. It would work, but `initData` would first commit a transaction showing the default tab, and a second transaction would then switch to the saved one. That means two transactions and two rounds of tab styling for one recreation. Reading the bundle before `super.onCreate` keeps a single `doLoadView` call with the right index. The override keeps `protected` access, as on the framework's `Activity`, and I expect the base class to keep it that way too.

The restored value gets a sentinel of -1 and is accepted only if it is exactly one of the two tab indices. Anything else, including a missing key (`getInt` with default -1) or a null bundle on first launch, falls through to the user-type default. First launches therefore behave exactly as today. That includes the `Integer.parseInt` on the user type, which I move unchanged into a small method that returns the default tab. A side effect is that on recreation the user type is no longer parsed at all, since the saved choice wins.

I also give the magic numbers names. `mViewIndex` is compared against 0 and 1 in `onClick` and twice in `doLoadView`, and is set to them in the default logic, and the saved value must be checked against the same two values. Private constants `TAB_SELL` and `TAB_BUY` with those same values keep the meanings in one place. The stored integers do not change, so the saved bundle holds the same 0 or 1 that the field holds. The tags "sell" and "buy" become constants as well. They are what the FragmentManager uses to find restored fragments, so the add calls and the lookups must agree, and the string values stay the same.

`onClick` has two near-identical branches: check that the tab is not already active, set the index, reload. I fold them into a `selectTab(int)` helper. It keeps the early return for tapping the active tab, and the comment explaining why moves with it. Each click case becomes a single call.

`doLoadView` mixes two jobs: styling the two TextViews and running the fragment transaction. I split the styling out into its own method, called at the top of `doLoadView`. It keeps the same branches, so an index that is neither tab still styles nothing. The transaction part keeps its current order: look up by tag, hide both, then show the existing fragment or add a new one. The comment about `commit` scheduling rather than executing stays where it is. Moving the styling ahead of `beginTransaction` changes nothing visible, because both happen synchronously inside the same call and the commit runs later anyway.

Several comments become false and need mending. The class header says the starting tab depends on the user type, which is now only true for a fresh start, so it gains a clause about recreation. The field comment on `mViewIndex` talks about 0 and 1; it should name the constants and say the value is kept in saved state. The comment in `init` that says "without a token mViewIndex stays 0" moves into the default method and is reworded, because that method returns a value instead of relying on the field's default.

On edge cases: if the user had only ever seen one tab, only that fragment is restored. The saved index points at it, so `doLoadView` shows it and leaves the other null until it is tapped. If the saved tab is one whose fragment was never created, which cannot happen through the UI but is worth reasoning about, `doLoadView` simply adds a new one under the right tag. Logging out between save and restore does not matter, because the saved choice takes precedence. That matches the goal of not surprising the user mid-session.

`onSaveInstanceState` calls `super` first so the FragmentManager's own state is written, then puts the index. Nothing else in the bundle is touched. Callers building the Intent with "TypesId" and "ModelsId" are unaffected. The launcher elsewhere creates an Intent for this class, and a test asserts the component class name; neither depends on any of this.

A test should pin down three things. A fresh start still opens on buy for user type 1 and on sell otherwise. After switching tabs and recreating the activity, the selected tab and the checked styling match the tab chosen before recreation. Recreation does not add a second fragment under either tag.

@@ -3,12 +3,13 @@
  * switched by two tab-like TextViews. doLoadView adds each fragment under the tag "sell" or "buy"
  * into optional_detail_body the first time it is needed. After that it only hides or shows them,
  * so each keeps its state while the other is visible. The starting tab depends on the logged-in
- * user's type.
+ * user's type; when the activity is recreated, the tab that was showing is kept.
  */
 package com.prinonia.prinonia.optional;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -25,15 +26,27 @@
 public class OptionalDetailActivity extends NongmaiBaseActivity implements
 		View.OnClickListener {
 
+	private static final int TAB_SELL = 0;
+	private static final int TAB_BUY = 1;
+	private static final String TAG_SELL = "sell";
+	private static final String TAG_BUY = "buy";
+	private static final String STATE_VIEW_INDEX = "optional_detail_view_index";
+
 	private TextView mSell,mBuy;
 	private TextView mBack;
 	private OptionalDetailSellFragment mSellView;
 	private OptionalDetailBuyFragment mBuyView;
 	
 	/**
-	 * 0 selects the sell tab and 1 the buy tab; other values style and show neither.
+	 * TAB_SELL selects the sell tab and TAB_BUY the buy tab; other values style and show neither.
+	 * The value is written to the saved instance state so a recreated activity keeps the tab.
 	 */
 	private int mViewIndex;
+
+	/**
+	 * Tab index read from the saved instance state, or -1 when there is none.
+	 */
+	private int mRestoredIndex = -1;
 	
 	private int mFragmentId;
 	
@@ -46,6 +59,22 @@
 	private String mTypeId;
 	private String mModelId;
 	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read the saved tab before the base class builds the screen, so init can prefer it over
+		// the default derived from the user type.
+		if(savedInstanceState != null){
+			mRestoredIndex = savedInstanceState.getInt(STATE_VIEW_INDEX, -1);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIEW_INDEX, mViewIndex);
+	}
+
 	@Override
 	protected int setLayoutResID() {
 		return R.layout.optional_detail;
@@ -68,16 +97,11 @@
 		mColorRes = new int[]{mRes.getColor(R.color.optional_title_bg),mRes.getColor(R.color.optional_white)};
 		mFragmentManager = getSupportFragmentManager();
 		mFragmentId = R.id.optional_detail_body;
-		boolean flag = !TextUtils.isEmpty(AppUserModel.getMIntance().getUserToken());
-		if(flag){
-			// With a token, user type 1 opens on buy and any other type opens on sell; without a
-			// token mViewIndex stays 0 (sell).
-			int state= Integer.parseInt(AppUserModel.getMIntance().getUserType());
-			if(state == 1){
-				mViewIndex = 1;
-			}else{
-				mViewIndex = 0;
-			}
+		if(mRestoredIndex == TAB_SELL || mRestoredIndex == TAB_BUY){
+			// Recreated: keep the tab the user was looking at.
+			mViewIndex = mRestoredIndex;
+		}else{
+			mViewIndex = getDefaultViewIndex();
 		}
 		mTypeId = getIntent().getStringExtra("TypesId");
 		mModelId = getIntent().getStringExtra("ModelsId");
@@ -85,6 +109,19 @@
 		Log.e("dragon","mModelId:"+mModelId);
 	}
 	
+	private int getDefaultViewIndex(){
+		// With a token, user type 1 opens on buy and any other type opens on sell; without a
+		// token the sell tab is used.
+		boolean flag = !TextUtils.isEmpty(AppUserModel.getMIntance().getUserToken());
+		if(flag){
+			int state= Integer.parseInt(AppUserModel.getMIntance().getUserType());
+			if(state == 1){
+				return TAB_BUY;
+			}
+		}
+		return TAB_SELL;
+	}
+	
 	private void findViews(){
 		mBack = (TextView) findViewById(R.id.optional_detail_back);
 		mSell = (TextView) findViewById(R.id.optional_detail_sell);
@@ -104,18 +141,10 @@
 			doBack();
 			break;
 		case R.id.optional_detail_sell:
-			// Tapping the tab that is already active does nothing, so no redundant transaction is
-			// made.
-			if(mViewIndex!=0){
-				mViewIndex = 0;
-				doLoadView();
-			}
+			selectTab(TAB_SELL);
 			break;
 		case R.id.optional_detail_buy:
-			if(mViewIndex !=1){
-				mViewIndex = 1;
-				doLoadView();
-			}
+			selectTab(TAB_BUY);
 			break;
 		default:
 			break;
@@ -126,15 +155,26 @@
 		finish();
 	}
 	
+	private void selectTab(int index){
+		// Tapping the tab that is already active does nothing, so no redundant transaction is
+		// made.
+		if(mViewIndex == index){
+			return;
+		}
+		mViewIndex = index;
+		doLoadView();
+	}
+	
 	private void doLoadView(){
+		updateTabStyle();
 		FragmentTransaction ft = mFragmentManager.beginTransaction();
 		// Fragments are looked up by tag first, so ones already held by the FragmentManager, as
 		// after the activity is recreated, are reused instead of added a second time.
 		if(mSellView == null){
-			mSellView = (OptionalDetailSellFragment) mFragmentManager.findFragmentByTag("sell");
+			mSellView = (OptionalDetailSellFragment) mFragmentManager.findFragmentByTag(TAG_SELL);
 		}
 		if(mBuyView == null){
-			mBuyView = (OptionalDetailBuyFragment) mFragmentManager.findFragmentByTag("buy");
+			mBuyView = (OptionalDetailBuyFragment) mFragmentManager.findFragmentByTag(TAG_BUY);
 		}
 		// Both are hidden first; then only the chosen one is shown or added.
 		if(mSellView!=null){
@@ -143,30 +183,36 @@
 		if(mBuyView!=null){
 			ft.hide(mBuyView);
 		}
-		if(mViewIndex == 0){
+		if(mViewIndex == TAB_SELL){
+			if(mSellView == null){
+				mSellView = OptionalDetailSellFragment.newInstance(mTypeId, mModelId);
+				ft.add(mFragmentId, mSellView, TAG_SELL);
+			}else{
+				ft.show(mSellView);
+			}
+		}else if(mViewIndex == TAB_BUY){
+			if(mBuyView == null){
+				mBuyView = OptionalDetailBuyFragment.newInstance(mTypeId, mModelId);
+				ft.add(mFragmentId, mBuyView, TAG_BUY);
+			}else{
+				ft.show(mBuyView);
+			}
+		}
+		// commit schedules the transaction to run later on the main thread, not immediately.
+		ft.commit();
+	}
+	
+	private void updateTabStyle(){
+		if(mViewIndex == TAB_SELL){
 			mSell.setBackgroundResource(R.drawable.optional_detail_sell_checked);
 			mSell.setTextColor(mColorRes[0]);
 			mBuy.setBackgroundResource(R.drawable.optional_detail_buy_normal);
 			mBuy.setTextColor(mColorRes[1]);
-			if(mSellView == null){
-				mSellView = OptionalDetailSellFragment.newInstance(mTypeId, mModelId);
-				ft.add(mFragmentId, mSellView, "sell");
-			}else{
-				ft.show(mSellView);
-			}
-		}else if(mViewIndex == 1){
+		}else if(mViewIndex == TAB_BUY){
 			mBuy.setBackgroundResource(R.drawable.optional_detail_buy_checked);
 			mBuy.setTextColor(mColorRes[0]);
 			mSell.setBackgroundResource(R.drawable.optional_detail_sell_normal);
 			mSell.setTextColor(mColorRes[1]);
-			if(mBuyView == null){
-				mBuyView = OptionalDetailBuyFragment.newInstance(mTypeId, mModelId);
-				ft.add(mFragmentId, mBuyView, "buy");
-			}else{
-				ft.show(mBuyView);
-			}
-		}
-		// commit schedules the transaction to run later on the main thread, not immediately.
-		ft.commit();
+		}
 	}
 }
